The tests never press check-in with a photo on a day that already has both marks. The check-in refusal only covers the missing photo. The attendance tests should also prove that check-in is refused when the day is finished, without sending anything.

Today `marksNeedAPhotoAndAreTakenOnce` seeds an `employee_assistance` row with both `date_start` and `date_end` for today. It enters the PIN and presses both buttons without taking a photo. For check-in the toast is "Debe tomar foto para continuar", so the photo check runs first and hides everything after it. For check-out the toast is "Ya hay una hora registrada.". So the claim that a mark is taken once is only exercised for the exit. If the check-in path forgot its "already registered" check, nothing here would notice. With a photo attached, it would go on to a confirmation and a POST, creating a second row for the day.

I want one more case: the same finished day, a photo actually taken through `takePhoto`, and then check-in. Because that test seeds exactly the same row, I move the seeding into a small static helper that both tests call. Copying the four property lines again would invite the two seeds to drift apart. The existing test keeps its behaviour and checks. Only where the row comes from moves.

The new test grants camera and storage permissions as the first test does, because `takePhoto` goes through the camera intent and waits for a `POST /image/one-upload`. After the click, the latest toast should be "Ya hay una hora registrada.". No request may start with "POST /api/employee" or "PUT ", which is the same filter the existing test uses. The photo upload path does not match that filter, so the upload the test itself causes does not trip it. I also assert that the table still holds exactly one row. The refusal is probably a toast shown before any confirmation dialog, as it is for check-out in the existing case.

Example: with the seeded day, the existing test's check-in click without a photo yields "Debe tomar foto para continuar". In the new test, the same click after `takePhoto` should yield "Ya hay una hora registrada.". `server.store.all("employee_assistance").size()` should stay at 1.

@@ -135,8 +135,8 @@
         assertEquals(1, server.store.all("employee_assistance").size());
     }
 
-    @Test
-    public void marksNeedAPhotoAndAreTakenOnce() throws Exception {
+    /** Seeds a record of today for employee 1 that already has both an entry and an exit time. */
+    private static void seedFinishedDay() {
         JsonObject today = new JsonObject();
         today.addProperty("com_employees_id", 1);
         // Today's date with a start and an end time, so the day already has both marks.
@@ -144,6 +144,11 @@
         today.addProperty("date_end", LocalDate.now() + "T17:00:00");
         today.addProperty("created_at", LocalDate.now() + " 08:00:00");
         server.store.insert("employee_assistance", today);
+    }
+
+    @Test
+    public void marksNeedAPhotoAndAreTakenOnce() throws Exception {
+        seedFinishedDay();
         Activity screen = open();
         enterPin(screen, "1234");
 
@@ -155,4 +160,20 @@
         // No POST to the employee paths and no PUT may have been sent by either refused button.
         assertFalse(List.copyOf(server.requests).stream().anyMatch(r -> r.startsWith("POST /api/employee") || r.startsWith("PUT ")));
     }
+
+    @Test
+    public void checkInWithPhotoIsRefusedWhenTheDayIsFinished() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seedFinishedDay();
+        Activity screen = open();
+        enterPin(screen, "1234");
+        takePhoto(screen);
+
+        screen.findViewById(R.id.btnCheckIn).performClick();
+        // With the photo in place, the check-in gets past the photo check and is refused by the time check.
+        assertEquals("Ya hay una hora registrada.", ShadowToast.getTextOfLatestToast());
+        assertFalse(List.copyOf(server.requests).stream().anyMatch(r -> r.startsWith("POST /api/employee") || r.startsWith("PUT ")));
+        assertEquals(1, server.store.all("employee_assistance").size());
+    }
 }
